Bone effects disappear in a single frame when they end. A removal message (negative age) deletes the entry at once. An entry that goes 25 ticks without a packet is dropped outright. A flying bone that hits something, or a bone guard cancelled before age 200, just blinks out. Only the guard's natural end at age 200 fades out.

Every ending should look the same: whether it comes from an explicit removal or a silent stream, the effect should shrink away over a few ticks. A fresh payload for the same id should still bring it back at full size.

Today `update` treats a payload with negative age as a removal message and calls `STATES.remove` on its id. The render pass calls `STATES.values().removeIf(s -> now - s.time > 25)`, so an entry drops out the first frame after its last packet is more than 25 ticks old. Either way, the next frame simply does not draw it.

The only soft ending is inside `guard`. There `fade = clamp((200 - age) / 8, 0, 1)` shrinks the guard over the 8 ticks before age 200. That covers one case only: a guard that lives its full span. A guard removed at age 50 goes from full size to nothing. The darts for phases 1 and 4 have no fade at all, so every ending for them is a cut.

The cause is that the cache has only two states, present or gone. There is nowhere to record that an id has ended and is on its way out.

I want a third state, ending, and I want it to live in the cached `State` itself. I will give the record a third component, `ended`. It holds the game time the fade-out began, or -1 while the entry is live. A two-argument constructor keeps the existing `new State(p, l.getGameTime())` call in `update` working unchanged. Two small methods on the record carry the logic. `end(at)` returns a copy that has begun ending at `at`. If the entry is already ending, it returns the entry unchanged, so a repeated removal message cannot push the end time forward. `fade(now)` returns 1 while live, then falls linearly to 0 over a new constant `FADE_TICKS`, which I set to 6. Keeping this on the record means the pruning step and the drawing step read the same number.

The fade is short on purpose. It only has to read as shrinking rather than blinking, and the bullets are fast. It is also shorter than the 8-tick natural fade in `guard`, so the two never look out of step.

For the removal path, `update` keeps the entry instead of deleting it. It uses `STATES.computeIfPresent(p.id(), (id, s) -> s.end(t))` with `t` taken from `l.getGameTime()`. If the id is not cached, nothing happens, which matches today's `remove` on an absent key. The positive-age path is untouched: `put` replaces whatever is there with a fresh live `State`. So a payload arriving for an id that is mid-fade revives it at full size, as the task asks. `seenMask` is still only set on the positive-age path.

For the timeout path, the render pass first runs `STATES.replaceAll`. Any entry whose last packet is more than 25 ticks old becomes `s.end(s.time + 25)`. Then `removeIf(s -> s.fade(now) <= 0)` drops entries whose fade is over.

I date the start of a timeout fade at `time + 25` rather than at `now` for two reasons. It makes the result independent of frame rate. It also means an entry that was already long stale when the frame ran, for example after a stall, is not given a fresh fade it never earned. It simply drops. Because `end` keeps an existing end time, an entry that received a removal message and then also goes silent keeps the earlier removal time.

A simpler alternative would be to raise the 25-tick cutoff and scale size by `(25 - (now - time))`. That would make every live entry shrink slowly between packets, and it cannot tell an explicit removal apart from normal silence. Another alternative is to keep a separate map of dying entries. That duplicates the owner filtering through `CloverSharedInk.selected` and the per-phase drawing, for no gain. Putting the end time on `State` lets the existing loop draw both live and ending entries with one extra multiplier.

For drawing, the loop computes `fade = state.fade(now)` once per entry.

For phase 1, the dart width becomes `(0.09 + 0.018 × scale) × fade`. The trail behind the tip becomes `1.3 × fade` instead of a fixed 1.3, so the dart collapses toward its tip, where the hit happened. Its position still advances by at most one tick past the last packet, because `Math.min(1.0, now - state.time)` is unchanged. A removed bullet therefore stays frozen where it stopped instead of flying on while it fades.

Phase 4 gets the same treatment: trail `0.8 × fade`, width `(0.07 + 0.012 × scale) × fade`.

For phase 3, `guard` takes the fade as a new parameter named `ending`, and the size becomes `grow * fade * ending`. The age-based fade near 200 still applies, and so does the early return below 0.01. That early return now also skips the draw in the last moments of an ending fade.

Here is a removal example. A phase 1 bullet at scale 2 receives its removal message at game time 100. Today nothing is drawn from that frame on. With the new lines, at `now` = 103 the fade is 1 − 3/6 = 0.5. The dart is drawn 0.126 × 0.5 = 0.063 wide with a 0.65-block trail. At 106 the fade reaches 0 and the entry is pruned.

A guard removed at age 50 behaves similarly. `grow` is 1 and the age-based fade is 1, so three ticks after removal its size is 0.5 instead of 0.

Here is a timeout example. An entry last refreshed at 100 is dropped today at the first frame with `now` > 125. Now it becomes ending at 125. At `now` = 126 it draws at 1 − 1/6 ≈ 0.83 of its size, and it is pruned from 131. So a silent stream lingers about 6 ticks longer than before. This is a purely client-side visual difference, and I will state it in the file's header comment.

Other things need to stay coherent. The header comment currently says the id is removed on negative age and that stale entries are dropped. Both become false, so I rewrite it. The comment on the negative-age branch, the comment on the 25-tick pruning, the phase 4 dimensions comment and the size comment in `guard` all need to mention the fade.

The level-change clear and the logout clear stay as they are. Ending entries belong to the old world and should vanish with it. The payload class and its reflective call to `update(CloverBonePayload)` are unaffected, since the signature does not change and nothing about the network format changes. `State` is private, so widening it touches no other class.

Math.clamp with a double value and int bounds resolves to the double overload, as it already does in `guard`. The nested record can read the outer class's static `FADE_TICKS` directly.

A test should pin down several things. `fade` is exactly 1 for a live entry, 0.5 three ticks after ending, and 0 from six ticks on. `end` on an already-ending state keeps the first time. A removal for an unknown id adds nothing to the map. A positive-age payload after a removal restores a live entry with `fade` 1. A stale entry is dated at `time + 25`, not at the current frame.

@@ -1,10 +1,11 @@
 /*
  * Caches the latest bone-effect payload for each id on the client and draws it in the world.
- * update stores each payload with the game time it arrived, removes the id when age is negative,
- * and marks its phase in seenMask. The cache resets when the level object changes or on logout. On
- * each AFTER_LEVEL render, entries not refreshed for 25 ticks are dropped. The rest, filtered
- * through CloverSharedInk, draw as a moving dart for phase 1, a still dart for phase 4, or a bone
- * guard item around the owner for phase 3.
+ * update stores each payload with the game time it arrived, starts a short fade-out for the id
+ * when age is negative, and marks its phase in seenMask. The cache resets when the level object
+ * changes or on logout. On each AFTER_LEVEL render, entries not refreshed for 25 ticks start the
+ * same fade-out, and entries whose fade has run out are dropped. The rest, filtered through
+ * CloverSharedInk, draw as a moving dart for phase 1, a still dart for phase 4, or a bone guard
+ * item around the owner for phase 3, shrinking while they fade.
  */
 package net.ixnetix.client;
 
@@ -38,10 +39,32 @@
 public final class CloverBoneEffects {
     /**
      * The arrival game time lets rendering extrapolate age and position by at most one tick past
-     * the last packet.
+     * the last packet. ended is the game time the fade-out began, or -1 while the entry is live.
      */
-    private record State(CloverBonePayload p, long time) {
-    }
+    private record State(CloverBonePayload p, long time, double ended) {
+        State(CloverBonePayload p, long time) {
+            this(p, time, -1);
+        }
+
+        /**
+         * An entry that is already fading keeps its first end time.
+         */
+        State end(double at) {
+            return ended >= 0 ? this : new State(p, time, at);
+        }
+
+        /**
+         * 1 while live, then falls linearly to 0 over FADE_TICKS after the fade began.
+         */
+        double fade(double now) {
+            return ended < 0 ? 1.0 : Math.clamp(1.0 - (now - ended) / FADE_TICKS, 0, 1);
+        }
+    }
+
+    /**
+     * Length of the fade-out, in ticks, after a removal message or a 25-tick silence.
+     */
+    private static final double FADE_TICKS = 6.0;
 
     private static final Map<UUID, State> STATES = new HashMap<>();
     private static ClientLevel level;
@@ -61,9 +84,11 @@
             STATES.clear();
             level = l;
         }
-        // A negative age works as a removal message for that id.
+        // A negative age works as a removal message for that id. The entry stays for FADE_TICKS so
+        // it shrinks away instead of vanishing; an unknown id is ignored.
         if (p.age() < 0) {
-            STATES.remove(p.id());
+            long t = l.getGameTime();
+            STATES.computeIfPresent(p.id(), (id, s) -> s.end(t));
         } else {
             STATES.put(p.id(), new State(p, l.getGameTime()));
             seenMask |= 1 << p.phase();
@@ -95,8 +120,10 @@
             return;
         }
         double now = level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        // An entry whose last packet is more than 25 ticks old is treated as ended.
-        STATES.values().removeIf(s -> now - s.time > 25);
+        // An entry whose last packet is more than 25 ticks old is treated as ended from that point,
+        // and an ended entry is dropped once its fade has run out.
+        STATES.replaceAll((id, s) -> now - s.time > 25 ? s.end(s.time + 25) : s);
+        STATES.values().removeIf(s -> s.fade(now) <= 0);
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
         // The model-view matrix is applied once, so later draws only translate by camera-relative
@@ -109,23 +136,26 @@
             // Elapsed time is capped at one tick, so a stalled stream freezes instead of running
             // ahead.
             double age = p.age() + Math.min(1.0, now - state.time);
+            // 1 while live; an ending entry shrinks both its length and width toward the tip.
+            double fade = state.fade(now);
             Vec3 pos = p.position();
             if (p.phase() == 1) {
                 // Phase 1 moves along its direction at bulletSpeed(scale) per tick, capped at one
-                // tick. The dart trails 1.3 blocks behind the tip, and its width grows with scale:
-                // scale 2 gives 0.126.
+                // tick. While live the dart trails 1.3 blocks behind the tip, and its width grows
+                // with scale: scale 2 gives 0.126.
                 pos = pos.add(p.direction().scale(Math.min(1.0, now - state.time)
                         * CloverBoneHandler.bulletSpeed(p.scale())));
-                CloverFangsEffects.dart(event, pos.subtract(p.direction().scale(1.3)), pos,
-                        0.09F + 0.018F * p.scale());
+                CloverFangsEffects.dart(event, pos.subtract(p.direction().scale(1.3 * fade)), pos,
+                        (0.09F + 0.018F * p.scale()) * (float) fade);
             }
             if (p.phase() == 4) {
-                // Phase 4 is not advanced. Its dart is 0.8 long, with width 0.07 + 0.012 × scale.
-                CloverFangsEffects.dart(event, pos.subtract(p.direction().scale(0.8)), pos,
-                        0.07F + 0.012F * p.scale());
+                // Phase 4 is not advanced. While live its dart is 0.8 long, with width
+                // 0.07 + 0.012 × scale.
+                CloverFangsEffects.dart(event, pos.subtract(p.direction().scale(0.8 * fade)), pos,
+                        (0.07F + 0.012F * p.scale()) * (float) fade);
             }
             if (p.phase() == 3) {
-                guard(event, p, age);
+                guard(event, p, age, fade);
             }
         }
         // Flushes buffered vertices while the pushed pose and bound target still apply.
@@ -133,7 +163,7 @@
         pose.popPose();
     }
 
-    private static void guard(RenderLevelStageEvent event, CloverBonePayload p, double age) {
+    private static void guard(RenderLevelStageEvent event, CloverBonePayload p, double age, double ending) {
         Minecraft mc = Minecraft.getInstance();
         Player owner = mc.level.getPlayerByUUID(p.owner());
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
@@ -145,8 +175,9 @@
         double grow = Math.clamp(age / 10.0, 0, 1);
         double fade = Math.clamp((200.0 - age) / 8.0, 0, 1);
         // Grows over the first 10 ticks and fades over the 8 ticks before age 200. Age 5 gives
-        // size 0.5, age 196 gives 0.5, and below 0.01 nothing draws.
-        double size = grow * fade;
+        // size 0.5, age 196 gives 0.5, and below 0.01 nothing draws. An ending entry is further
+        // scaled by its fade-out, so a guard removed early shrinks away too.
+        double size = grow * fade * ending;
         if (size < 0.01) {
             return;
         }
